The product list crashes or misbehaves when a product lacks data or when the phone has no app for an action. A missing call number still leaves its tap area active, and tapping it starts a call to an empty number. A missing store link makes the buy label throw. A link no installed app can open also crashes the list. So does a store-app link the store app cannot resolve. Rows should hide the actions they cannot perform, show a short message instead of crashing, and fall back to the web link.

Today getView binds each product row and then installs three click listeners. The two call areas, preLayout and afterLayout, build an ACTION_CALL intent from "tel:" plus getPreTel or getAfterTel. They hand it straight to context.startActivity. The buy label reads getTaobaourl at click time. It rewrites http and https to the store app's scheme when getPackageInfo reports the store app installed. It parses the result and starts an ACTION_VIEW intent. When the package is missing, getPackageInfo throws NameNotFoundException, and the catch block starts the same ACTION_VIEW with the unrewritten web address.

None of those startActivity calls is guarded, and none of the inputs is checked. Take a product whose store link is null. If the store app is installed, tabaoString.replace throws a NullPointerException. If it is not installed, the catch block calls Uri.parse(null), which also throws. Either way the tap takes the whole screen down. An empty string gets further: Uri.parse("") yields an empty URI. An ACTION_VIEW on that is very unlikely to find a handler, so startActivity throws ActivityNotFoundException, and again nothing catches it.

The call areas have a softer version of the same problem. With an empty getPreTel the intent carries just "tel:". The row still looks like a working call button, and tapping it asks the system to call nothing. A null number is worse in a different way: string concatenation turns it into "tel:null". So the visible state of the row says nothing about whether the action can work.

There is a subtler case in the store path. When the store app is installed, the code commits to the rewritten store-scheme URI. If the app cannot handle that particular link, for example because the app version does not register the scheme, startActivity throws ActivityNotFoundException. That is not a NameNotFoundException, so the catch block never runs and the web fallback is never tried. The fallback exists, but only for the not-installed case.

What I want is this. Each action is checked when the row is bound. An action with no usable number or link is hidden for that row. Every start goes through one place that catches ActivityNotFoundException, and the store path tries the app link first and the web link second. Only when nothing can open the intent does the user see a short Toast. A Toast is the lightest feedback that fits a list row and needs nothing but the context the adapter already holds.

I considered keeping the listeners as they are and wrapping each body in a try/catch. That would stop the crashes. But it would triplicate the error handling on top of the code the two call listeners already duplicate. It would also leave dead-looking call buttons on rows that can never call. Deciding at bind time is better: the adapter already rebinds listeners on every getView, so hiding and showing at the same moment costs nothing extra. I split the binding into small helpers, one for a call area and one for the buy label. The two call areas then share one code path, and the intent start plus fallback logic lives in two tiny methods.

I hide with View.INVISIBLE rather than View.GONE. I do not know how the cell layout arranges its children. INVISIBLE keeps the row's geometry identical to today's, so the other fields do not shift between rows with and without a number. Because rows are recycled, the visible branch must explicitly set View.VISIBLE again. Otherwise a row that once showed a product without a number would keep its call area hidden for a later product that has one. The hidden branch also clears the listener, so a stale listener from an earlier product cannot linger on the view.

A usable value means non-null and non-blank after trimming. I take the phone values as Object and use toString. The code only ever concatenates them, so this works whatever type Product gives them, which is probably String. The store link is assigned to a String already, so that helper takes a String. I trim both before use, since a number or link padded with spaces is clearly meant to be the trimmed value.

The listeners now capture the Product fetched once at bind time instead of calling products.get(position) inside onClick. That keeps the visibility decision and the click action consistent. A hidden area and its would-be listener always refer to the same product. The inline comment that said the number is read when the click happens, and the header comment that said listeners capture the position, become false and have to change. So does the header comment.

The constructor comment says the intents get no new-task flag, so the context should be an Activity. The callers pass an Activity today: ServicerListActivity passes this and MallFragment passes its mActivity, which is probably an Activity too. Still, the single start helper is the natural place to add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Without it, startActivity from an application context throws. For the existing callers nothing changes, because the flag is only added in the non-Activity case. The constructor comment will say that instead.

The behaviour that stays: the call areas still use ACTION_CALL with a tel URI. The store app is detected the same way, by asking the package manager for the same package name. The rewrite still maps both http:// and https:// to the same scheme. The web fallback still uses the original link. The text fields keep their labels and formatting; they only read from the local product variable. I drop the printStackTrace in the not-installed branch, since a missing optional app is an expected outcome, not an error.

Two worked examples. First, a product with getPreTel returning "" and getAfterTel returning a normal number. Today both areas are tappable, and tapping the first starts an ACTION_CALL on "tel:". Afterwards preLayout is invisible with no listener, and afterLayout stays visible and calls the trimmed number. Second, a product whose store link is an https address, on a phone with the store app installed but unable to open its scheme. Today the rewritten URI throws ActivityNotFoundException out of onClick. Afterwards the first attempt returns false, the original https link is started, and a Toast appears only if that too finds no handler.

New imports are needed for Activity, ActivityNotFoundException and Toast. Nothing public changes: the constructor signature, getCount, getItem, getItemId and the Hodler fields stay as they are. So both callers compile and behave the same apart from the fixes.

A test should pin these down. A null or blank store link hides the buy label rather than throwing. A blank or null phone value hides its call area, and a later bind of the same recycled view with a real value shows it again. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK and an Activity does not. When the store-scheme intent has no handler, the web intent is started next. When no intent resolves at all, a Toast is shown and no exception escapes onClick.

@@ -1,12 +1,15 @@
 /*
  * Binds product rows showing title, origin, price, shop, weight and a picture, and wires three
  * click actions per row. Two areas place phone calls to numbers taken from the product, and a buy
- * label opens the product's store link. Rows are recycled through a Hodler kept as the view tag.
- * The listeners are replaced on every bind so they capture the current position. The context
- * passed in starts every intent.
+ * label opens the product's store link. An action whose number or link is missing is hidden for
+ * that row, and an intent that no app can handle shows a short message instead of crashing.
+ * Rows are recycled through a Hodler kept as the view tag. The listeners are replaced on every
+ * bind so they capture the current product. The context passed in starts every intent.
  */
 package com.ixlerio.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlerio.model.Product;
 import com.ixlerio.net.ImageViewLoader;
@@ -33,7 +37,8 @@
 	private ImageViewLoader imageViewLoader;
 	
 	/**
-	 * The intents get no new-task flag, so the context should be an Activity.
+	 * An Activity is the expected context; any other context gets the new-task flag on its
+	 * intents so they can still be started.
 	 */
 	public ProductAdapter(Context context,List<Product> products) {
 		this.context=context;
@@ -79,68 +84,113 @@
 			hodler=(Hodler) convertView.getTag();
 		}
 		
+		final Product product=products.get(position);
 		// Most fields get a Chinese label prefix for name, origin, shop and weight, and the price
 		// gets the yuan sign.
-		hodler.nameTextView.setText(products.get(position).getTitle());
-		hodler.titleTextView.setText("商品名称："+products.get(position).getTitle());
-		hodler.originTextView.setText("商品产地："+products.get(position).getOrigin());
-		imageViewLoader.loadImageFromUrl(hodler.picImageView, products.get(position).getPic());
-		hodler.priceTextView.setText("￥"+products.get(position).getPrice());
-		hodler.salerTextView.setText("店铺:"+products.get(position).getSaler());
-		hodler.weightTextView.setText("重量："+products.get(position).getWeight());
-		// New listeners are set on each bind; otherwise a recycled row would act on the product it
-		// showed before.
-		hodler.preLayout.setOnClickListener(new View.OnClickListener() {
+		hodler.nameTextView.setText(product.getTitle());
+		hodler.titleTextView.setText("商品名称："+product.getTitle());
+		hodler.originTextView.setText("商品产地："+product.getOrigin());
+		imageViewLoader.loadImageFromUrl(hodler.picImageView, product.getPic());
+		hodler.priceTextView.setText("￥"+product.getPrice());
+		hodler.salerTextView.setText("店铺:"+product.getSaler());
+		hodler.weightTextView.setText("重量："+product.getWeight());
+		// New listeners and visibility are set on each bind; otherwise a recycled row would act on
+		// or hide actions for the product it showed before.
+		bindCallArea(hodler.preLayout, product.getPreTel());
+		bindCallArea(hodler.afterLayout, product.getAfterTel());
+		bindBuyLabel(hodler.buyTextView, product.getTaobaourl());
+		return convertView;
+	}
+	
+	/**
+	 * Shows a call area only when the product has a number for it. ACTION_CALL dials at once with
+	 * no confirm screen and needs the CALL_PHONE permission.
+	 */
+	private void bindCallArea(LinearLayout layout, Object tel) {
+		if(!hasText(tel)){
+			layout.setOnClickListener(null);
+			layout.setVisibility(View.INVISIBLE);
+			return;
+		}
+		layout.setVisibility(View.VISIBLE);
+		final String number=tel.toString().trim();
+		layout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// ACTION_CALL dials at once with no confirm screen and needs the CALL_PHONE
-				// permission. The number is read from getPreTel when the click happens.
-				Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+products.get(position).getPreTel()));
-				context.startActivity(intent);
+				Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+number));
+				startOrNotify(intent, "无法拨打电话："+number);
 			}
 		});
-		hodler.afterLayout.setOnClickListener(new View.OnClickListener() {
+	}
+	
+	/**
+	 * Shows the buy label only when the product has a store link.
+	 */
+	private void bindBuyLabel(TextView buyTextView, String storeUrl) {
+		if(!hasText(storeUrl)){
+			buyTextView.setOnClickListener(null);
+			buyTextView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		buyTextView.setVisibility(View.VISIBLE);
+		final String webUrl=storeUrl.trim();
+		buyTextView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Same call flow, with the number from getAfterTel.
-				Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+products.get(position).getAfterTel()));
-				context.startActivity(intent);
+				openStoreLink(webUrl);
 			}
 		});
-		
-		hodler.buyTextView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				String tabaoString=products.get(position).getTaobaourl();
-			    Uri uri=null;
-				try {
-					// open the link in the Taobao app when it is installed
-					if(context.getPackageManager().getPackageInfo("com.taobao.taobao", 0)!=null){
-					 tabaoString=tabaoString.replace("http://", "taobao://");
-					 tabaoString=tabaoString.replace("https://", "taobao://");
-					 }
-					 uri=Uri.parse(tabaoString);
-					 Intent it=new Intent(Intent.ACTION_VIEW,uri);
-					 context.startActivity(it);
-				} catch (PackageManager.NameNotFoundException e) {
-					
-					// getPackageInfo throws this when the package is absent instead of returning
-					// null, so this branch is the not-installed path. The string has not been
-					// rewritten at that point, so the original web URL opens in whatever app
-					// handles it.
-					e.printStackTrace();
-					 uri=Uri.parse(tabaoString);
-					 Intent it=new Intent(Intent.ACTION_VIEW,uri);
-					 context.startActivity(it);
-				}
-				
-				
+	}
+	
+	/**
+	 * Opens the link in the store app when it is installed and can handle it, and otherwise opens
+	 * the original web URL in whatever app handles it.
+	 */
+	private void openStoreLink(String webUrl) {
+		if(isStoreAppInstalled()){
+			String appUrl=webUrl.replace("http://", "taobao://");
+			appUrl=appUrl.replace("https://", "taobao://");
+			if(tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl)))){
+				return;
 			}
-		});
-		return convertView;
+		}
+		startOrNotify(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)), "没有可以打开商品链接的应用");
+	}
+	
+	private boolean isStoreAppInstalled() {
+		try {
+			return context.getPackageManager().getPackageInfo("com.taobao.taobao", 0)!=null;
+		} catch (PackageManager.NameNotFoundException e) {
+			// getPackageInfo throws this when the package is absent instead of returning null.
+			return false;
+		}
+	}
+	
+	/**
+	 * Starts the intent and reports whether some app handled it.
+	 */
+	private boolean tryStart(Intent intent) {
+		if(!(context instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+	
+	private void startOrNotify(Intent intent, String failureMessage) {
+		if(!tryStart(intent)){
+			Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private static boolean hasText(Object value) {
+		return value!=null && value.toString().trim().length()>0;
 	}
 	
 	/**
